The code that fills the unscramble screen is harder to follow than the job requires. The word box and the sentence are independent lists of views, yet they are filled together, with bounds checks to cope with their different lengths. The text size, text appearance and padding rules are each written out twice, and the problem info is looked up from the state more than once, in one place through a forced non-null assertion. Please simplify this so that each row can be read and adjusted separately. The chips, holders, texts, padding and restart or retry behaviour must stay as they are.

The body of updateViewWhenProblemStarted fills two containers in one loop. The index runs from 0 until max(wordList.size(), answerList.size), and each half of the body then checks again whether the index fits its own list. The combined bound exists only because two unrelated lists share a loop, and both inner range checks exist only to undo it. Nothing in the chip half uses the answer, and nothing in the holder half uses wordList, so the coupling gives the reader work without any benefit.

The same pattern of repetition shows in the details. The size 24f and the style Cardy_TextView_Headline7_Medium appear once for chips and once for holders, so a change to one can easily miss the other. The holder padding is two setPadding calls that differ only in their left and right values. The problem info is read through problemState!!.getProblemInfo() in the early-return condition and through problemState?.getProblemInfo() after the clear.

The non-null assertion cannot fail today, because isAlreadyDisplayed is true only when problemState is non-null and the && evaluates it first. Still, a reader has to work that out. If I read problemInfo once at the top with a safe call, the condition can use problemInfo?.type and the later block can test problemInfo != null. For a null state, isAlreadyDisplayed is false, both containers are cleared, and nothing is added, exactly as now. This does move the lookup ahead of the restart and retry checks and the clear. I expect getProblemInfo to be a plain read of the Result, which makes the move harmless, but that is worth confirming.

For the rows, I give each container its own loop. The chip loop runs over 0 until wordList.size() and the holder loop is answerList.forEachIndexed. I keep index access for wordList because size() and wordList[index].asString are already how this code reads it, so I make no further assumption about its type. The answer is an ordinary Kotlin list after the filter, so forEachIndexed suits it and still supplies the index that slots.containsKey needs.

I considered moving each row into its own extension function on the fragment. That would mean declaring parameter types for the text and deciding whether those functions must suspend, all for code that has a single call site. Once the loops are apart, each one is short enough to stay where it is. For the same reason, the shared size and appearance become local values just above the loops, since nothing outside this block needs them.

Take five words, "tea", "like", "I", "green" and "milk", with the answer "I like green tea" and filledSlots containing key 1. The present loop runs for indices 0 to 4. Indices 0 to 3 add a chip and a holder each, and index 4 adds only the chip "milk". With separate loops, the first adds the same five chips in the same order and the second adds four holders: "I", maskText, "green" and "tea". Both containers end up with the same children in the same positions.

The padding deserves its own check. Suppose base_margin_1 resolves to 9 pixels. Integer division gives 4 for the half, so a holder with visible text gets (0, 4, 0, 4) and a blank one gets (9, 4, 9, 4). Choosing the horizontal value first, as the full padding when the text is null or blank and 0 otherwise, and then calling setPadding once gives the same two results. I keep testing the text of the created view rather than the string passed in, because createWordHolderView might alter it. I also keep reading resources from the view itself, as the present code does.

One thing does shift: the order in which views are created across the two containers. Today the first chip is followed by the first holder and then the second chip, whereas afterwards all the chips come before any holder. Within each container the order is unchanged. It would matter only if createWordView inspected the current children of binding.sentence, which it receives as an argument. That container is probably just the target used when a chip is tapped, but I should check this before relying on it.

The answer parsing can be a single chain of safe calls, splitting on a space and filtering out blank pieces. "I  like tea" with a double space still yields three words, and a null answer still gives a null answerList, so the existing null check leaves both containers empty. An empty answer string gives an empty list, in which case the chips appear and no holders do, as happens now. With max gone from the loop, its import has no remaining purpose. The comment about running to the longer list would become false, so it has to describe the separate lists instead.

ProblemObserverCoroutine runs this class through run() with the problem result and the fragment, and that call needs no change. A test should pin the child counts and texts for a word list that is longer than the answer and for one that is shorter, the masked position, and both padding outcomes. It should also cover a GetFamiliar retry with chips already in the word box, where the existing views must survive, and a null state, where both containers must end up empty.

@@ -11,18 +11,17 @@
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfoStatus
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
-import kotlin.math.max
 import app.support.getProblemInfo
 import app.support.isRestart
 import app.support.isRetry
 
 private suspend fun PatternIntroUnscrambleFragment.updateViewWhenProblemStarted(problemState: Result<Pair<ProblemInfo, ProblemInfoStatus>>?) {
-    val isAlreadyDisplayed = (problemState?.isRestart() ?: false) ||
-            (problemState?.isRetry() ?: false)
+    val problemInfo = problemState?.getProblemInfo()
+    val isAlreadyDisplayed = problemState?.isRestart() == true || problemState?.isRetry() == true
     // On a restart or retry of a GetFamiliar problem whose word box already has children, the
     // existing views are kept and nothing is rebuilt.
     if (isAlreadyDisplayed &&
-        LessonType.Normal.GetFamiliar.problemType.contains(problemState!!.getProblemInfo()?.type) &&
+        LessonType.Normal.GetFamiliar.problemType.contains(problemInfo?.type) &&
         binding.wordBox.children.count() > 0
     ) {
         return
@@ -32,51 +31,39 @@
     binding.wordBox.removeAllViews()
     binding.sentence.removeAllViews()
 
-    problemState?.getProblemInfo()?.let { problemInfo ->
+    if (problemInfo != null) {
         val wordList = problemInfo.wordList()
-        val answerSentence = problemInfo.answerSentence()
         // The answer is split on single spaces and blank pieces are dropped; for example, "I  like
         // tea" yields ["I", "like", "tea"].
-        val answerList = answerSentence?.let { it.split(" ").filter { t -> t.isNotBlank() } }
+        val answerList = problemInfo.answerSentence()?.split(" ")?.filter { it.isNotBlank() }
 
         if (wordList != null && answerList != null) { // Problem assets
             // When filledSlots is null or empty, both containers stay empty after the clear above.
             problemViewModel.filledSlots.value?.let { slots ->
                 if (!slots.isEmpty()) {
-                    // The loop runs to the longer list; with 5 words and 4 answer words, index 4
-                    // adds only a chip.
-                    for (index in 0 until max(wordList.size(), answerList.size)) {
-                        if (index in 0 until wordList.size()) { // word box 채우기
-                            binding.wordBox.addView(
-                                createWordView(
-                                    this,
-                                    binding.sentence,
-                                    wordList[index].asString,
-                                    24f
-                                ).apply {
-                                    setTextAppearance(R.style.Cardy_TextView_Headline7_Medium)
-                                })
-                        }
+                    // The two lists may differ in length, so each container is filled from its own
+                    // list; 5 words and 4 answer words give 5 chips and 4 holders.
+                    val wordTextSize = 24f
+                    val wordTextAppearance = R.style.Cardy_TextView_Headline7_Medium
 
-                        if (index in 0 until answerList.size) { // sentence 채우기
-                            binding.sentence.addView(
-                                createWordHolderView(
-                                    this,
-                                    binding.sentence,
-                                    if (slots.containsKey(index)) maskText else answerList[index],
-                                    false,
-                                    24f
-                                ).apply {
-                                    val padding = resources.getDimensionPixelSize(R.dimen.base_margin_1)
-                                    val halfPadding = padding / 2
-                                    // A holder with visible text gets only vertical padding of
-                                    // half of base_margin_1, while a blank holder also gets the
-                                    // full margin on the left and right.
-                                    if (!this.text.isNullOrBlank()) setPadding(0, halfPadding, 0, halfPadding)
-                                    else setPadding(padding, halfPadding, padding, halfPadding)
-                                    setTextAppearance(R.style.Cardy_TextView_Headline7_Medium)
-                                })
-                        }
+                    for (index in 0 until wordList.size()) { // word box 채우기
+                        binding.wordBox.addView(
+                            createWordView(this, binding.sentence, wordList[index].asString, wordTextSize)
+                                .apply { setTextAppearance(wordTextAppearance) })
+                    }
+
+                    answerList.forEachIndexed { index, answerWord -> // sentence 채우기
+                        val holderText = if (slots.containsKey(index)) maskText else answerWord
+                        binding.sentence.addView(
+                            createWordHolderView(this, binding.sentence, holderText, false, wordTextSize).apply {
+                                val padding = resources.getDimensionPixelSize(R.dimen.base_margin_1)
+                                val halfPadding = padding / 2
+                                // Every holder gets vertical padding of half of base_margin_1; only
+                                // a blank holder also gets the full margin on the left and right.
+                                val sidePadding = if (this.text.isNullOrBlank()) padding else 0
+                                setPadding(sidePadding, halfPadding, sidePadding, halfPadding)
+                                setTextAppearance(wordTextAppearance)
+                            })
                     }
                 }
             }
